When the employee download returns a list with an unusable entry in it, such as a null element or an employee without a positive id, the stored employees suffer for it. The old rows are deleted first, and a null element then stops the rewrite halfway, leaving a truncated or empty table. One bad entry should not cost the user the rest of the list. Store the usable employees, leave out the unusable ones and log how many were dropped. If a reply has entries but none is usable, keep the stored employees. A truly empty list must still clear the table.

The part that matters is what happens once the reply has been parsed and listItem is not null. The present code calls dao.deleteAll() straight away, then walks listItem, and for each item builds an EmpleadoMovil from its getters and hands it to bo.updateOrCreate(dto). Building and writing are interleaved, so the first time anything looks at the content of an entry is after every stored row is already gone.

A list parsed from JSON can hold null elements: a literal null inside the array becomes one, and Gson's lenient reading of a stray trailing comma does too. The loop has no check for this. On a null item the very first getter, item.getApellidoMaterno(), throws a NullPointerException. The comment next to the delete already spells out the consequence: the exception is caught further down and the table keeps only the items already written.

With values, take a reply whose list is an employee with id 7, then null, then an employee with id 9. Under the present lines the table is emptied, employee 7 is written, the null throws, and employee 9 never arrives. The device ends up with one employee out of two good ones, and whatever was stored before is lost as well. If the null comes first, or is the only element, the table ends up empty, although the server never said that there are no employees.

The second kind of unusable entry is an object without an employee id. Such an entry does not throw here; with a primitive numeric field, which getIdEmpleado probably reads, Gson leaves the id at 0. The loop then passes a dto with id 0 to updateOrCreate. What that method does with it still has to be checked, but an employee row that carries no real id cannot be matched to anyone, so I do not want it stored as if it were a colaborador.

The cause in both cases is the order of work: the code commits to replacing the table before it knows what it will replace it with. So I separate the two. getEmpleadosValidos goes through the reply, skips entries that are null or whose id is not positive, and converts the others into a list of dtos. Only after that does the code decide whether to delete, and the loop that follows does nothing but write finished dtos.

The smaller alternative is a null check with continue inside the existing loop. That would rescue employee 9 in the example, but it would still run deleteAll first, so a reply made up only of unusable entries would wipe the table with nothing to put in its place. It would also leave the conversion inside the destructive stretch, where any surprise in an entry costs data. Another route is to reject the whole reply as soon as one entry is bad. That is safe for the stored rows, but it lets a single faulty record on the server block every update of the good ones, which is a worse trade for a list that is always replaced in full.

For the same reply with 7, null and 9, the new lines behave like this: listDto holds two dtos, descartados is 1, the log says that 1 of 3 was left out, the old rows are deleted, and employees 7 and 9 are written in that order. For a list holding only null, listDto is empty while listItem is not, so the method logs that the stored data is kept and returns before EmpleadoMovilDaoImpl is even created.

The empty list needs care, because it looks similar once it is converted. The comment above the condition says that an empty list deletes all employees and stores none, and that is a legitimate answer from the server. This is why the early return tests both listDto.isEmpty() and !listItem.isEmpty(): with zero entries received, the second half is false, the delete goes ahead and the loop has nothing to write. A null list still never enters the block.

I leave repeated ids alone. If the reply names the same employee twice, both dtos go to updateOrCreate in the order received, as they do now, and the outcome is whatever that method already gives. Choosing a winner here would be a new rule that nothing in this code asks for. Likewise I do not judge the other fields; a missing phone number or second surname is ordinary data and passes through unchanged.

One weakness stays. If a write itself fails partway through the loop, the table still keeps only the employees written up to then. Closing that gap would take a transaction around the delete and the inserts, which depends on what the data access classes offer, and it is a different problem from bad input. I reword the comment beside the delete so that it speaks of failing writes, since unusable entries can no longer interrupt the loop.

The copying of fields moves into its own method, crearEmpleadoMovil, with the same thirteen setters fed by the same getters. That keeps the filter readable and makes the write loop two lines long. ArrayList needs an import, and the description at the top of the file has to say that only usable entries are stored and that a reply with nothing but unusable ones leaves the table as it is.

A test should pin down four replies against a table that already holds rows: good, null, good stores exactly the two good ones; a single null, or a single entry with id 0, leaves the old rows in place; an empty array clears the table; and an all-good list replaces the rows with every field carried over. The second and third cases belong side by side, because they are the pair that a later simplification of the condition would most easily confuse.

@@ -5,7 +5,9 @@
  * background connection as busy: it is set in onPreExecute and cleared in onPostExecute or
  * onCancelled. doInBackground sends the user's credentials, IMEI and location as JSON, records the
  * bytes sent and received under a fixed process name, and returns the raw reply. onPostExecute
- * parses the reply and, unless the server reports an error, rewrites the employee table.
+ * parses the reply and, unless the server reports an error or sends only unusable entries, rewrites
+ * the employee table with the usable ones; entries that are null or lack a positive employee id are
+ * left out.
  */
 package com.alrerix.fensmovil.services;
 
@@ -28,6 +30,7 @@
 import com.alrerix.sgfens.ws.response.ConsultaEmpleadosResponse;
 import com.alrerix.sgfens.ws.response.WsItemEmpleado;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,32 +202,31 @@
 			// A null list leaves stored employees untouched, while an empty list deletes them all
 			// and stores none.
 			if(listItem != null) {
+				// The whole reply is checked and converted before any stored row is touched.
+				List<EmpleadoMovil> listDto = getEmpleadosValidos(listItem);
+				int descartados = listItem.size() - listDto.size();
+
+				if (descartados > 0) {
+					Log.d(getClass().getSimpleName(), "Colaboradores descartados (sin datos o sin id): " + descartados + " de " + listItem.size());
+				}
+
+				// Entries were received but none can be stored: this is not the same as an empty
+				// list, so the stored employees are kept.
+				if (listDto.isEmpty() && !listItem.isEmpty()) {
+					Log.d(getClass().getSimpleName(), "Se conservan los datos de colaboradores almacenados.");
+					return;
+				}
+
 				// Eliminar datos anteriores (siempre se actualiza todo...).
 				EmpleadoMovilDaoImpl dao = new EmpleadoMovilDaoImpl(getApplicationContext());
-				// Every existing row is deleted before the inserts; if an exception occurs partway
-				// through the loop, it is caught below and the table keeps only the items already
-				// written.
+				// Every existing row is deleted before the inserts; if a write fails partway
+				// through the loop, the exception is caught below and the table keeps only the
+				// employees already written.
 				dao.deleteAll();
 
 				EmpleadoMovilBO bo = new EmpleadoMovilBO(getApplicationContext());
 
-				for (WsItemEmpleado item : listItem) {
-					// 1. setear dto usuario
-					EmpleadoMovil dto = new EmpleadoMovil();
-					dto.setApellidoMaterno(item.getApellidoMaterno());
-					dto.setApellidoPaterno(item.getApellidoPaterno());
-					dto.setCorreoElectronico(item.getCorreoElectronico());
-					dto.setIdDispositivo(item.getIdDispositivo());
-					dto.setIdEmpleado(item.getIdEmpleado());
-					dto.setIdEmpresa(item.getIdEmpresa());
-					dto.setIdEstatus(item.getIdEstatus());
-					dto.setIdSucursal(item.getIdSucursal());
-					dto.setLatitud(item.getLatitud());
-					dto.setLongitud(item.getLongitud());
-					dto.setNombre(item.getNombre());
-					dto.setNumEmpleado(item.getNumEmpleado());
-					dto.setTelefonoLocal(item.getTelefonoLocal());
-
+				for (EmpleadoMovil dto : listDto) {
 					bo.updateOrCreate(dto);
 				}
 			}
@@ -233,6 +235,44 @@
 		} catch (Exception e) {
 			Log.d(getClass().getSimpleName(), e.toString());
 		}
+	}
+
+	/**
+	 * Converts the entries of the reply that can be stored, in the order received. An entry that
+	 * is null or has no positive employee id is left out.
+	 */
+	private List<EmpleadoMovil> getEmpleadosValidos(List<WsItemEmpleado> listItem) {
+		List<EmpleadoMovil> listDto = new ArrayList<EmpleadoMovil>();
+
+		for (WsItemEmpleado item : listItem) {
+			if (item == null || !(item.getIdEmpleado() > 0)) {
+				continue;
+			}
+			listDto.add(crearEmpleadoMovil(item));
+		}
+
+		return listDto;
+	}
+
+	/**
+	 * Copies one entry of the reply into the dto that is stored locally.
+	 */
+	private EmpleadoMovil crearEmpleadoMovil(WsItemEmpleado item) {
+		EmpleadoMovil dto = new EmpleadoMovil();
+		dto.setApellidoMaterno(item.getApellidoMaterno());
+		dto.setApellidoPaterno(item.getApellidoPaterno());
+		dto.setCorreoElectronico(item.getCorreoElectronico());
+		dto.setIdDispositivo(item.getIdDispositivo());
+		dto.setIdEmpleado(item.getIdEmpleado());
+		dto.setIdEmpresa(item.getIdEmpresa());
+		dto.setIdEstatus(item.getIdEstatus());
+		dto.setIdSucursal(item.getIdSucursal());
+		dto.setLatitud(item.getLatitud());
+		dto.setLongitud(item.getLongitud());
+		dto.setNombre(item.getNombre());
+		dto.setNumEmpleado(item.getNumEmpleado());
+		dto.setTelefonoLocal(item.getTelefonoLocal());
+		return dto;
 	}
 
 	@Override
